Collected records carry the wrong times whenever the background queue is busy. Crash, ANR and stuck reports are stamped when the queued task runs, not when the event was reported. Network, WebView and activity-start records take their end time the same way. So every stored duration also counts however long the record waited in the queue.

Each record's start and end times should describe the event itself, read at the moment it is handed to the collector. Queue delays must not distort crash times or request and page-load durations.

All the public entry points here except the long-based collectNetData do the same thing. They hand a Runnable to HEMAsyncUtil.submit and build the model inside it. The clock is read inside those Runnables. collectCrashData, collectANRData and collectBlockData all pass System.currentTimeMillis() as the first argument of HEMPostExceptionModel from within run(). The comments on the crash and ANR paths already admit that this timestamp "marks when the task runs rather than when the crash was reported". collectWebViewData and collectMutualOperateData also read the clock inside run(), both for the stored end time and for the "耗时" figure they log.

The OkHttp overload of collectNetData has the same flaw in a less obvious form. It does its filtering and measures the response size on the calling thread, then queues a task. That task calls the long-based collectNetData, which reads System.currentTimeMillis() for both the logged duration and the end time in the HEMNetDataModel. The interceptor in HEMHttpClient calls this overload right after the response arrives, so timePre is an honest start time. The end time, though, belongs to whenever the executor gets round to the task. As a result, every network duration includes the queue wait.

The cause is the same everywhere: the moment of the event is captured lazily on the worker thread instead of eagerly on the thread that saw the event. The fix is the same everywhere too. Read the clock before submit, capture it as a final local, and use that value inside the Runnable. I want this for all six event kinds so the records stay consistent with each other.

For the three exception paths the change is small but real. Each gets a final long taken before HEMAsyncUtil.submit, and that value goes into HEMPostExceptionModel. The crash path's HEMLog.d line logs exceptionModel.startTime, so it will now log the report time with no change of its own. The log texts, the tags "Crash", "ANR" and "STUCK", and the absence of a strategy check stay exactly as they are. I also rewrite the comments that currently describe the late timestamp, since they would otherwise become false.

The network path needs more care, because the long-based collectNetData is public and its timing behaviour is part of its contract. It runs synchronously on the caller's thread, so for a direct caller "now" is a fine end time. I keep that public signature and its behaviour. I move its body into a private method that also takes the end time as a parameter, and the public method delegates with System.currentTimeMillis(). Anyone calling it directly still gets a record stamped at the moment of the call, with type 0 and the same mNetDataModel bookkeeping for URLs containing HEMUrlDefine.Host.

The OkHttp overload reads its own end time as its very first statement, before the strategy lookups and the size measurement. Those steps cost time of their own and should not count towards the request. Inside the Runnable it calls the private method with that captured value. The "test####### timeAfter:" log line then prints the captured value rather than a second clock read, which is what the label always implied.

An alternative the code itself suggests is to add a public eight-argument overload, or to make callers pass the end time. I don't want to widen the public surface just to fix timing. HEMHttpClient, HEMSdk and AppStatusUtils call these methods with their current arguments, and all of them should keep compiling and behaving the same. A private helper keeps this internal.

Another option is to leave the times alone and run the writes synchronously on the calling thread. That would fix the timing but would put database writes on the OkHttp interceptor thread, the UI thread for WebView callbacks and the main thread during activity creation. Queueing exists to avoid exactly that. Capturing the time early keeps the queue and fixes only the timing.

Here is an example for a crash. Say it is reported at 10000 ms and the queue is busy for 300 ms. Today the row stores a start time of 10300. With the new lines it stores 10000.

Here is an example for an OkHttp request. timePre is 1000, the interceptor calls the collector at 1500, and the queued task runs at 1800. Today the stored end time is 1800 and the log shows "耗时:800". With the new lines the end time is 1500 and the log shows 500, which matches the 1500 - 1000 = 500 example in the existing comment. When the queue is idle both versions give nearly the same numbers.

For WebView, timeRequest comes from the caller and the end time is now taken before submit. Sizes stay -1, the request id stays null and the type stays 2. The interaction path is the same, with the captured end time next to the creation time supplied by AppStatusUtils. The ".onCreate" suffix, code -1 and type 1 are unchanged.

Edge cases are few. If the strategy check makes the OkHttp overload return early, the captured time is simply unused. That costs one clock read. If the response is null the code still falls back to 1 and a null request id. The request-size measurement still happens inside the task, and the (int) casts stay as they are. They are a separate concern, and changing them would alter stored values beyond the scope of this timing fix. The order of inserts and the number of rows written do not change.

Nothing else needs to change outside these methods. The stored format of HEMNetDataModel and HEMPostExceptionModel is untouched: the same fields hold the same kinds of values, now measured at the right moment. HEMQueryManager reads mNetDataModel as before, and that field is still assigned only for URLs containing the monitor's own host.

A test should pin down that queue delay no longer leaks into stored times. One approach is to block the async executor, call collectCrashData and collectNetData with a known timePre, let the queue stall for a measurable interval, then release it. The stored crash start time should be no later than just after the call. The network record's end time minus timePre should reflect the call, not the stall. A second check is that the public long-based collectNetData still stamps its end time at the moment it is called.

@@ -5,7 +5,8 @@
  * is 0, 2 or 1. Most entry points wrap the write in a Runnable passed to HEMAsyncUtil.submit. The
  * OkHttp path checks the collect strategy, measures sizes and then funnels into the long-based
  * collectNetData. That method also keeps the newest record for the monitor's own host in
- * mNetDataModel.
+ * mNetDataModel. Every entry point reads the clock on the calling thread before anything is
+ * queued, so stored times describe the event itself rather than the moment the queued task runs.
  */
 package com.wellatra.hem.util;
 
@@ -34,13 +35,14 @@
      * 崩溃捕捉
      */
     public static void collectCrashData(final String message, final String errorDetail) {
-        // The start time is read inside the task, so it marks when the task runs rather than when
-        // the crash was reported; no strategy flag is checked on this path.
+        // The start time is read here, on the reporting thread, so it marks when the crash was
+        // reported even if the queue is busy; no strategy flag is checked on this path.
+        final long crashTime = System.currentTimeMillis();
         HEMAsyncUtil.submit(new Runnable() {
             @Override
             public void run() {
                 HEMTestUtil.outMsg("采集Crash数据:message:" + message + ":错误详情:" + errorDetail);
-                HEMPostExceptionModel exceptionModel = new HEMPostExceptionModel(System.currentTimeMillis(),
+                HEMPostExceptionModel exceptionModel = new HEMPostExceptionModel(crashTime,
                         "Crash", message, errorDetail);
                 HEMLog.d("query", "get time = " + exceptionModel.startTime + ":threadId:" + Thread.currentThread().getId() + ":name:" + Thread.currentThread().getName());
                 HEMDBService hemdbService = HEMDBService.create(HEMPostExceptionModel.class);
@@ -54,13 +56,14 @@
      * anr采集
      */
     public static void collectANRData(final String message, final String errorDetail) {
-        // Same flow as collectCrashData with the tag "ANR"; the timestamp again comes from when
-        // the task runs.
+        // Same flow as collectCrashData with the tag "ANR"; the timestamp again comes from the
+        // moment of the report, read before the task is queued.
+        final long anrTime = System.currentTimeMillis();
         HEMAsyncUtil.submit(new Runnable() {
             @Override
             public void run() {
                 HEMTestUtil.outMsg("采集anr数据:message:" + message + ":错误详情:" + errorDetail);
-                HEMPostExceptionModel exceptionModel = new HEMPostExceptionModel(System.currentTimeMillis(),
+                HEMPostExceptionModel exceptionModel = new HEMPostExceptionModel(anrTime,
                         "ANR", message, errorDetail);
                 HEMDBService hemdbService = HEMDBService.create(HEMPostExceptionModel.class);
                 hemdbService.insertObjectToDB(exceptionModel);
@@ -73,12 +76,14 @@
      * 卡顿采集
      */
     public static void collectBlockData(final String message, final String errorDetail) {
-        // Same flow with the tag "STUCK", and again no strategy check before storing.
+        // Same flow with the tag "STUCK", the time read before queueing, and again no strategy
+        // check before storing.
+        final long blockTime = System.currentTimeMillis();
         HEMAsyncUtil.submit(new Runnable() {
             @Override
             public void run() {
                 HEMTestUtil.outMsg("采集卡顿数据:message:" + message + ":错误详情:" + errorDetail);
-                HEMPostExceptionModel exceptionModel = new HEMPostExceptionModel(System.currentTimeMillis(),
+                HEMPostExceptionModel exceptionModel = new HEMPostExceptionModel(blockTime,
                         "STUCK", message, errorDetail);
                 HEMDBService hemdbService = HEMDBService.create(HEMPostExceptionModel.class);
                 hemdbService.insertObjectToDB(exceptionModel);
@@ -91,14 +96,24 @@
      */
     public static void collectNetData(final long timeRequest, final String url, final int codeReturn,
                                       final long requestByte, final long responseByte, final String requestId) {
-        // Runs on the calling thread with no strategy check; the OkHttp overload calls it from
-        // inside its queued task after filtering. The logged duration is now minus timeRequest,
+        // Runs on the calling thread with no strategy check, so the moment of this call is taken
+        // as the end of the request.
+        saveNetData(timeRequest, url, codeReturn, requestByte, responseByte, requestId, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存网络数据，timeResponse为请求结束的时间
+     */
+    private static void saveNetData(final long timeRequest, final String url, final int codeReturn, final long requestByte,
+                                    final long responseByte, final String requestId, final long timeResponse) {
+        // The OkHttp overload calls this from inside its queued task after filtering, passing the
+        // end time it read before queueing. The logged duration is timeResponse minus timeRequest,
         // for example 1500 - 1000 = 500 ms.
-        HEMTestUtil.outMsg("采集网络数据:url:" + url + ":耗时:" + (System.currentTimeMillis() - timeRequest) + "::codeReturn" + codeReturn + ":requestByte:"
+        HEMTestUtil.outMsg("采集网络数据:url:" + url + ":耗时:" + (timeResponse - timeRequest) + "::codeReturn" + codeReturn + ":requestByte:"
                 + requestByte + ":responseByte:" + responseByte + ":requestId:" + requestId);
-        // Type 0 marks a plain network record, and the end time stored is the moment of this call.
+        // Type 0 marks a plain network record, and the end time stored is timeResponse.
         HEMPostNetModel.HEMNetDataModel dataModel = new HEMPostNetModel.HEMNetDataModel(timeRequest, url, codeReturn, requestByte, responseByte,
-                System.currentTimeMillis(), requestId, 0);
+                timeResponse, requestId, 0);
         // 记录APM自身接口的请求数据
         if (url != null && url.contains(HEMUrlDefine.Host)) {
             mNetDataModel = dataModel;
@@ -111,6 +126,9 @@
      * 网络请求的采集
      */
     public static void collectNetData(final Request request, final Response response, final long timePre) {
+        // The end of the request is read first, before the strategy checks and size measurement,
+        // so neither those steps nor the wait in the queue count towards the duration.
+        final long timeAfter = System.currentTimeMillis();
         // If the collect model was created empty by its lazy getter, network is 0 and this returns
         // at once.
         if (!HEMApp.getInstance().getConfigStrategy().getCollectStrategy().isCollectNetworkData()) {
@@ -182,10 +200,10 @@
 
                         }
                     }
-                    HEMLog.i(TAG, "test####### timeAfter:" + System.currentTimeMillis());
+                    HEMLog.i(TAG, "test####### timeAfter:" + timeAfter);
                     // The (int) casts keep only 32 bits before widening back to long, so a length
                     // of 3000000000 arrives as a negative value.
-                    collectNetData(timePre, url, code, (int) requestByte, (int) responseByte, globalTicket);
+                    saveNetData(timePre, url, code, (int) requestByte, (int) responseByte, globalTicket, timeAfter);
                 }
             }
         });
@@ -200,14 +218,16 @@
             HEMTestUtil.outMsg("不采集webView数据");
             return;
         }
-        HEMAsyncUtil.submit(new Runnable() {
-            @Override
-            public void run() {
-                HEMTestUtil.outMsg("采集webView数据:url：" + url + ":耗时:" + (System.currentTimeMillis() - timeRequest) + ":code:" + codeReturn);
+        // The end of the page load is read before queueing, so the queue wait is not counted.
+        final long timeResponse = System.currentTimeMillis();
+        HEMAsyncUtil.submit(new Runnable() {
+            @Override
+            public void run() {
+                HEMTestUtil.outMsg("采集webView数据:url：" + url + ":耗时:" + (timeResponse - timeRequest) + ":code:" + codeReturn);
                 // Both sizes are -1 to mark them as not measured, the request id is null, and type
                 // 2 marks a WebView record.
                 HEMPostNetModel.HEMNetDataModel dataModel = new HEMPostNetModel.HEMNetDataModel(timeRequest, url, codeReturn, -1L, -1L,
-                        System.currentTimeMillis(), null, 2);
+                        timeResponse, null, 2);
                 HEMDBService hemdbService = HEMDBService.create(HEMPostNetModel.HEMNetDataModel.class);
                 hemdbService.insertObjectToDB(dataModel);
             }
@@ -223,15 +243,17 @@
             HEMTestUtil.outMsg("不采集交互数据");
             return;
         }
-        HEMAsyncUtil.submit(new Runnable() {
-            @Override
-            public void run() {
-                HEMTestUtil.outMsg("采集交互数据:调用方法：" + packageWithClassName + ":耗时:" + (System.currentTimeMillis() - timeStart));
+        // The end of the interaction is read before queueing, so the queue wait is not counted.
+        final long timeEnd = System.currentTimeMillis();
+        HEMAsyncUtil.submit(new Runnable() {
+            @Override
+            public void run() {
+                HEMTestUtil.outMsg("采集交互数据:调用方法：" + packageWithClassName + ":耗时:" + (timeEnd - timeStart));
                 // The URL slot holds the package and class name plus ".onCreate", the code is -1
                 // and type 1 marks an interaction record. When AppStatusUtils is the caller,
                 // timeStart is the activity's creation time.
                 HEMPostNetModel.HEMNetDataModel dataModel = new HEMPostNetModel.HEMNetDataModel(timeStart, packageWithClassName + ".onCreate", -1, -1L, -1L,
-                        System.currentTimeMillis(), null, 1);
+                        timeEnd, null, 1);
                 HEMDBService hemdbService = HEMDBService.create(HEMPostNetModel.HEMNetDataModel.class);
                 hemdbService.insertObjectToDB(dataModel);
             }
